A GPS device can only be put together by handing over twenty strings in one exact order. Swapping two of them still compiles and quietly stores, say, a company id as a location id. Nobody can check for it afterwards either, because the device name, company id and location id cannot be read back.

Make it possible to create a device by naming each value. Creation should fail, saying which values are missing, if any was left out, and should refuse a value given twice. Make the three hidden values readable. The existing constructor must keep working unchanged.

The constructor takes every value of a device as a String and ties each one to its field by position alone. Its own comment admits the consequence: exchanging two arguments at a call site compiles and silently mixes the values. The only protection today is a sentence asking people to keep the order. That is weak protection for a list of twenty, where ids, names and numbers sit side by side with the same type, and the compiler has nothing to object to.

A concrete case makes it clear. Suppose a device belongs to company id "12" at location id "40". The signature puts companyId third and locationId fifth. If a call site passes "40" third and "12" fifth, the present constructor accepts it, and the object carries the two ids exchanged from then on. No exception occurs, and the object looks just as healthy as a correct one.

That particular mix-up is also hard to notice later. Around getCompany and getLocation there are getters for the names, but the ids that go with them have none, and neither does the device name. Three values go in and cannot be read by anyone outside the class. Even a careful test of the overview code could not assert that they landed properly. So I treat readability of these three as part of the same problem: a value that can be misplaced must be checkable.

What I want is for each value to travel with its name from the call site to the field. I introduce an enum, Field, with one constant per value, and a nested Builder whose set method takes a Field and a String. A line such as set(Field.COMPANY_ID, "12") says what it means, and the order of such lines stops mattering. With the ids from above, the company id reads "12" and the location id "40" whichever line comes first.

The more familiar shape would be a builder with one method per value. I decide against it because it needs a second set of twenty fields and twenty nearly identical methods, and it still cannot tell a value nobody set from one deliberately set to null without further bookkeeping. Grouping values into methods such as one taking an id and a name would be shorter, but it brings back the positional String pairs I am trying to get rid of.

Another way out would be distinct wrapper types for ids, names and dates, so that the compiler rejects a swap. That would change what the getters return, and the callers use those results as plain strings: the overview adapter concatenates them onto a label prefix, and the edit screen passes them to text views. The cost across the program is far too high for this gain, and two values of the same kind could still be exchanged.

The builder stores its values in an EnumMap. It is keyed by exactly this enum, it allows null values, and containsKey distinguishes an absent entry from a null one. That matters because the constructor never rejects null for any value, and I do not want naming values to be stricter about content than position is. The builder therefore checks only that each value was mentioned exactly once, and passes on whatever was given, including null.

Leaving a value out must not go unnoticed. With the positional constructor a missing argument is a compile error, so a builder that quietly filled in null would trade one silent mistake for another, and the adapter's concat calls would then fail far from the cause. So build starts from the set of all Field constants, takes away the ones that were set, and throws an IllegalStateException if anything remains. Forgetting only the time zone yields "No value given for [TIME_ZONE]". Several omissions appear together in declaration order.

Naming the same value twice deserves a refusal as well. It is the typical trace of a copied line whose constant was not adjusted. Often the missing check would catch the value that lost its line, but if all the others are present the later text would simply win. The set method throws an IllegalArgumentException with the field's name instead, for example "Value given twice for COMPANY_ID", and this happens on the offending line rather than at the end.

How build hands the values over is worth some thought. Calling the public constructor with twenty map lookups would work, but it would keep one more positional list where a slip could hide. I prefer a private constructor that takes the map and assigns each field from the constant of the same name. Each assignment then shows the field and its Field constant on one line, so a wrong pairing stands out when reading. The price is a second block of assignments next to the existing one, and since the fields are final the compiler insists that both blocks are complete.

The public constructor stays, with the same parameters and the same behaviour. The device overview fragment creates its items through it, and I have no reason to break that or to make it warn. Its comment still needs the advice about exact order, because that remains true for anyone who uses it, but it should also send new call sites to the Builder. I leave out a deprecation marker, since moving the fragment over is a separate step that can follow.

Instances are serializable with a fixed version id and travel between screens. The enum and the builder are nested types, not instance fields, and the private constructor copies the strings out of the map without keeping the map itself. The serialized form therefore holds the same strings as before. The opening comment says that all values are passed to the constructor, which is no longer the whole story, so I reword it to mention both ways while keeping the point that a changed device needs a new instance.

A builder can be used for more than one build call. Since every device copies its strings at construction and the strings are immutable, two devices from the same builder share no mutable state. A second call simply yields another device with equal contents. Passing null as the field is a programming error, and EnumMap's put answers it with a NullPointerException, which seems sufficient without a check of my own.

A test should give every Field a distinct text, for instance its own name, build the device and compare each getter with the expected constant, including getDeviceName, getCompanyId and getLocationId. That single case pins all the pairings down. A second should omit one value and look for its name in the exception message, a third should set one value twice, and a fourth should set a value to null and see null come back. Passing twenty distinct texts to the public constructor and reading the three new getters would cover the old path too.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of one GPS device and the vehicle it is fitted to. All twenty values are passed
- * to the constructor as strings and kept in final fields with no setters, so a changed device
- * needs a new instance. It is Serializable with a fixed version id, so instances can be passed
+ * as strings, either named one by one through the Builder or in fixed order to the constructor,
+ * and kept in final fields with no setters, so a changed device needs a new instance. It is
+ * Serializable with a fixed version id, so instances can be passed
  * between screens.
  */
 package com.taltator.flitrack.vts.models;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * One GPS device of the device list (a getGpsDeviceData row) with the vehicle it is fitted to.
@@ -47,10 +51,19 @@
     private final String expiryDate;
     private final String timeZone;
 
+    /** Names the values of a device, so that the Builder can tell them apart. */
+    public enum Field {
+        GPS_DEVICE_ID, DEVICE_NAME, COMPANY_ID, COMPANY, LOCATION_ID, LOCATION, DEVICE_MODEL,
+        DEVICE_MODEL_ID, IMEI_NUMBER, VEHICLE_ID, VEHICLE_NO, VEHICLE_NAME, SIM_NUMBER,
+        CREATED_DATE, ACTIVATION_DATE, STATUS, TOTAL_PORT, PORT_SPECIFICATIONS, EXPIRY_DATE,
+        TIME_ZONE
+    }
+
     /**
      * Values are tied to fields only by parameter position. Since all twenty parameters are
      * String, swapping two arguments at a call site still compiles and silently mixes the values,
-     * so keep the call sites in this exact order.
+     * so keep the call sites in this exact order. New call sites should use the Builder, which
+     * takes every value together with its name.
      */
     public GpsDeviceItem(String gpsDeviceId, String deviceName, String companyId, String company,
                          String locationId, String location, String deviceModel, String deviceModelId,
@@ -79,12 +92,48 @@
         this.timeZone = timeZone;
     }
 
+    /** Pairs every field with the constant of the same name; the Builder has checked the map. */
+    private GpsDeviceItem(Map<Field, String> values) {
+        this.gpsDeviceId = values.get(Field.GPS_DEVICE_ID);
+        this.deviceName = values.get(Field.DEVICE_NAME);
+        this.companyId = values.get(Field.COMPANY_ID);
+        this.company = values.get(Field.COMPANY);
+        this.locationId = values.get(Field.LOCATION_ID);
+        this.location = values.get(Field.LOCATION);
+        this.deviceModel = values.get(Field.DEVICE_MODEL);
+        this.deviceModelId = values.get(Field.DEVICE_MODEL_ID);
+        this.imeiNumber = values.get(Field.IMEI_NUMBER);
+        this.vehicleId = values.get(Field.VEHICLE_ID);
+        this.vehicleNo = values.get(Field.VEHICLE_NO);
+        this.vehicleName = values.get(Field.VEHICLE_NAME);
+        this.simNumber = values.get(Field.SIM_NUMBER);
+        this.createdDate = values.get(Field.CREATED_DATE);
+        this.activationDate = values.get(Field.ACTIVATION_DATE);
+        this.status = values.get(Field.STATUS);
+        this.totalPort = values.get(Field.TOTAL_PORT);
+        this.portSpecifications = values.get(Field.PORT_SPECIFICATIONS);
+        this.expiryDate = values.get(Field.EXPIRY_DATE);
+        this.timeZone = values.get(Field.TIME_ZONE);
+    }
+
     public String getGpsDeviceId() {
         return gpsDeviceId;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public String getCompany() {
         return company;
+    }
+
+    public String getLocationId() {
+        return locationId;
     }
 
     public String getLocation() {
@@ -147,4 +196,32 @@
     public String getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Collects the values of one device by name, in any order. Every Field has to be set exactly
+     * once; the text itself is taken as given, null included.
+     */
+    public static final class Builder {
+
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        /** Throws IllegalArgumentException when the field already has a value. */
+        public Builder set(Field field, String value) {
+            if (values.containsKey(field)) {
+                throw new IllegalArgumentException("Value given twice for " + field);
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every field that was never set. */
+        public GpsDeviceItem build() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value given for " + missing);
+            }
+            return new GpsDeviceItem(values);
+        }
+    }
 }
